Unlink taps on the linked accounts list can go wrong in two ways. Tapping unlink on two rows in quick succession stacks two unlink sheets, so a user may confirm for an account they did not mean. A tap handled after the host has saved its state crashes the app. At most one unlink sheet should be open at a time, and it should be findable on the fragment manager rather than sitting there untagged. A tap while one is open, or once state is saved, should do nothing. Ordinary taps must behave as they do now.

Each unlink tap does the same unconditional thing today: it builds a fresh sheet through newInstanceUnlinkBuddy, stores it in bookABuddyBottomSheetsDialogFragment, and calls show on supportFragmentManager. Nothing asks whether a sheet is already up or whether the fragment manager can still accept one. Those are the two gaps, and both sit in the click listener.

The tag passed to show makes the first gap harder to notice. The listener hands over bookABuddyBottomSheetsDialogFragment.tag, read from a fragment that was constructed a moment earlier. A fragment only receives its tag when a transaction adds it, so that expression is null at this point. Every sheet is therefore registered without a tag, and no later lookup by tag can find it.

Take two rows, positions 0 and 1, with unlink tapped on both before the first sheet is drawn. The listener is attached per view through setOnSingleClickListener, which probably limits repeats on one view only, so the tap on row 1 is still delivered. Under the present lines row 0 queues a sheet with a null tag and row 1 queues a second one, also with a null tag. Both are added, and the sheet for row 1 ends up covering the one for row 0. Dismissing it reveals a second confirmation for another account, which is a poor place for confusion when the action is unlinking someone.

With the new lines the same two taps go differently. Row 0 finds nothing under UNLINK_SHEET_TAG, whose value is "LinkedAccountsAdapter.UnlinkSheet", and opens its sheet under that tag. Row 1 then finds that sheet and returns without creating anything. Once the user closes the first sheet, tapping row 1 opens its own as usual.

The second gap concerns timing against the lifecycle. DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the manager's state has been saved. A click that is already on its way when the host is stopping reaches that commit. For row 0 with isStateSaved true, the present lines throw; the new lines return before the sheet is even built. Dropping the tap is right here, because the user is leaving the screen and can tap again on return.

The lookup alone is not sufficient, because show only queues its transaction. If both taps are handled before the queue runs, findFragmentByTag still returns null for the second and the stack comes back. So I call executePendingTransactions before the lookup. That also settles the reverse case: a sheet whose removal is queued but not yet run would otherwise still be found and would swallow a legitimate tap. The saved-state check comes first, so nothing is flushed on a manager that is shutting down.

I considered using the existing field to decide, since the adapter already remembers its last sheet. It answers the wrong question. isAdded on that object is false both while the sheet is still queued and after it has been dismissed, so the two cases cannot be told apart. The field also starts out unset in a new adapter, whereas a sheet restored by the fragment manager after a configuration change is known only to the manager. Asking the manager covers all of these from one place. I keep the field as it is used now and only correct its comment.

Another route is showNow, which commits synchronously and would remove the need for the flush between two opening taps. It does nothing for a dismissal that is still queued, though, and it swaps the method through which the sheet is displayed. Should the sheet class do any work of its own in show, that would be bypassed. Keeping show and flushing first is the smaller step. Committing with allowed state loss would avoid the crash as well, but the sheet could then silently vanish on restore, which seems worse than an ignored tap.

The tag gets its own constant derived from TAG instead of reusing TAG itself, so that it names the sheet and not the adapter. It is private, since only this class needs it. One consequence is worth stating beside the constructor parameter: two adapters given the same manager share a single open sheet. That matches the goal, because they would be drawing over the same screen.

For callers very little moves. The constructor keeps its parameters, so LinkedAccountsActivity goes on building the adapter as before, and the listener is still passed to each sheet together with the row's item. What differs is that the open sheet now carries a tag and that some taps have no effect. The opening comment and the field comment both describe a sheet being created on every tap, so they need new wording.

A test should host the adapter in a real fragment manager and click unlink on two bound rows without letting the main looper run in between, then flush and expect exactly one sheet, the one for the first row. A second case dismisses it and expects the next tap to open a new sheet. A third moves the host past saving its state, clicks, and expects neither an exception nor a sheet. A single ordinary tap should still open the sheet for the tapped item.

@@ -3,8 +3,9 @@
  * and an unlink action tinted with the theme's secondary color. onCreateViewHolder inflates one
  * row layout wrapped in ChildViewHolder, and onBindViewHolder fills that row from the item at its
  * position. Tapping unlink builds an unlink-type BookABuddy bottom sheet for that item, passes it
- * the listener given to the adapter, and shows it on the supplied fragment manager. The adapter
- * keeps only the most recently created sheet.
+ * the listener given to the adapter, and shows it on the supplied fragment manager. At most one
+ * unlink sheet is open at a time: a tap is ignored while one is up, and also once the fragment
+ * manager has saved its state. The adapter keeps only the most recently created sheet.
  */
 package com.solvilin.client.view.adapters
 
@@ -33,6 +34,8 @@
 class LinkedAccountsAdapter(
     private val items: ArrayList<LinkedAccountsInfo>,
     val context: Context,
+    // Hosts the unlink sheet and tells whether one is already open, so adapters that are given the
+    // same manager share a single sheet.
     private val supportFragmentManager: FragmentManager,
     private val bookBuddyListener: BookABuddyListener
     ) :
@@ -40,14 +43,22 @@
 
 
     /**
-     * Reassigned on every unlink tap, so it refers only to the most recent sheet. Nothing reads it
-     * before the first tap, which keeps the lateinit access from failing.
+     * Reassigned each time an unlink sheet is opened, so it refers only to the most recent sheet,
+     * which may have been dismissed since. Whether a sheet is open is asked of the fragment
+     * manager, not of this field. Nothing reads it before the first sheet is created, which keeps
+     * the lateinit access from failing.
      */
     private lateinit var bookABuddyBottomSheetsDialogFragment: BookABuddyBottomSheetsDialogFragment
 
 
     companion object {
         const val TAG = "LinkedAccountsAdapter"
+
+        /**
+         * Tag under which the unlink sheet is added to the fragment manager, so that an open sheet
+         * can be found again, even by an adapter created after the sheet was restored.
+         */
+        private const val UNLINK_SHEET_TAG = "$TAG.UnlinkSheet"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,16 +90,35 @@
             .into(holder.accountHolderImageView)
 
         holder.tvUnLinkBuddy.setOnSingleClickListener {
-            bookABuddyBottomSheetsDialogFragment =
-                BookABuddyBottomSheetsDialogFragment.newInstanceUnlinkBuddy(
-                    BuddyBottomSheetType.UnLinkBuddy.ordinal, item,bookBuddyListener
-                )
-            bookABuddyBottomSheetsDialogFragment.show(
-                supportFragmentManager,
-                bookABuddyBottomSheetsDialogFragment.tag
-            )
+            showUnlinkSheet(item)
         }
 
+    }
+
+
+    /**
+     * Opens the unlink sheet for the given item, or does nothing if no sheet may be opened now.
+     */
+    private fun showUnlinkSheet(item: LinkedAccountsInfo) {
+        if (!canShowUnlinkSheet()) {
+            return
+        }
+        bookABuddyBottomSheetsDialogFragment =
+            BookABuddyBottomSheetsDialogFragment.newInstanceUnlinkBuddy(
+                BuddyBottomSheetType.UnLinkBuddy.ordinal, item, bookBuddyListener
+            )
+        bookABuddyBottomSheetsDialogFragment.show(supportFragmentManager, UNLINK_SHEET_TAG)
+    }
+
+    private fun canShowUnlinkSheet(): Boolean {
+        // show() commits a transaction, which throws IllegalStateException after the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their transactions. Running them first makes a sheet
+        // requested by the previous tap visible to the lookup, and a dismissed one disappear.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(UNLINK_SHEET_TAG) == null
     }
 
 
